The Wi-Fi list screen reads the system Wi-Fi state only when it opens and when the user taps rescan. If Wi-Fi is off at opening and the user then turns it on, the Wi-Fi-off panel stays up until they tap rescan. If Wi-Fi goes off later, the old networks stay listed as though they were current. The screen should follow the Wi-Fi state by itself while it is showing, and catch up after the user returns from system settings. A state it already shows must not trigger another scan, and the rescan button should work as before.

The screen has two faces. As the header comment says, checkWifi either shows the Wi-Fi-off panel or shows a spinner and asks the activity to scan. The choice depends on a single read of wifiManager.isWifiEnabled, taken when checkWifi runs. It runs from onCreateView and again from the rescan listener. Between those two moments the screen is a snapshot, and nothing tells it that the system state has moved on.

That hurts most in the case the panel exists for. A user who opens the screen with Wi-Fi off sees the panel, and the natural response is to pull down quick settings and switch Wi-Fi on. The panel then stays where it is, although its message is no longer true. The user has to work out that the rescan button is also the way out of the panel. In a pairing flow this is an easy place to get stuck.

The opposite direction is quieter but also wrong. If Wi-Fi is switched off while networks are listed, the rows remain, and a row may be picked from a list that can no longer be refreshed. The rescan listener would correct this, because it clears wifiList and calls checkWifi, but only if the user thinks of tapping it. Both directions have the same cause, so I want one mechanism that covers both.

Android already announces the event through WifiManager.WIFI_STATE_CHANGED_ACTION, so a BroadcastReceiver with a filter for that action is the direct fit. Polling isWifiEnabled on a timer would be slower to react and would do work for nothing most of the time. The fragment already has two nullable fields, wifiScanReceiver and intentFilter, both initialised to null. The first is named after scan results, which is a different subject, so I leave both alone and give the state receiver and its filter names of their own.

The receiver should live from onStart to onStop. Registering in onCreateView and releasing in onDestroyView would also work, but it would let the fragment ask for scans while the user is in another app. A scan nobody can see is wasted. With the onStart and onStop pair, every registration has exactly one matching release, and both calls go through the fragment's own context, which is still attached at those points.

Registration alone leaves a gap, though. If the user goes to the full system settings screen, the fragment is stopped and the receiver is not registered while Wi-Fi changes. Android has traditionally sent this broadcast as a sticky one, which would replay the latest state on registration, but I do not want correctness to hang on that. So onStart also compares the state directly, right after registering. If the sticky copy does arrive as well, it finds nothing left to do.

For that comparison to work, the fragment has to remember what it last displayed. I add a Boolean, shownWifiEnabled, which checkWifi sets from isWifiEnabled before it branches on that same value. Reading the state once and using it for both purposes matters: with two reads, the remembered value and the visible panel could disagree if Wi-Fi changed in between. It also means every path through checkWifi, including the one from onCreateView, keeps the record correct without further help.

The receiver could instead read the new state out of the Intent's extras. I prefer to ignore the extras and ask wifiManager.isWifiEnabled again in followWifiState. The extras describe the moment of sending, and a quick off and on could leave an outdated message in the queue. The extras would also force me to decide what to do with the enabling and disabling steps. isWifiEnabled is true only when Wi-Fi is fully on, so those steps fall out without a case of their own.

Take the screen opened with Wi-Fi off. At present the panel is shown, and switching Wi-Fi on changes nothing until rescan is tapped. With the new code, checkWifi leaves shownWifiEnabled at false. The broadcast for the enabling step finds isWifiEnabled still false, the two values match, and followWifiState returns. The broadcast for the enabled state finds true against false, so rescanWifi runs, checkWifi records true, and the activity is asked for exactly one scan.

Now take a list holding "Home" and "Office" when Wi-Fi is switched off. Today both rows stay in wifiList and on screen. With the new code, the first broadcast at which isWifiEnabled reads false differs from the recorded true, so wifiList drops from two entries to none, the adapter is notified, and checkWifi hides the RecyclerView and shows fw_hide_content. The later disabled broadcast then compares false with false and does nothing.

What has to happen on a change is what the rescan listener does already: show the spinner, empty wifiList, notify wifiScanAdapter and call checkWifi. Calling checkWifi alone would be a mistake, because updateWifiList only appends and the new results would land after the old ones. I therefore move those steps into rescanWifi and let the listener play its button animation and call it. The button keeps its behaviour, and the comment explaining the clearing moves along with the code it describes.

Order of initialisation deserves a check, since wifiManager and wifiScanAdapter are lateinit. The framework calls onStart after onCreateView, and by the end of onCreateView checkWifi has assigned wifiManager and the adapter exists. On a normal opening, onStart therefore finds the recorded state equal to the real one and starts no second scan. The rescan listener leaves the picked SSID alone, so the automatic path leaves it alone too. Whether a picked network should survive a rescan is a separate question.

PairingActivity creates the fragment with its empty constructor and delivers results through updateWifiList, and neither of those changes. What the activity will notice is that, after the screen has opened, startWifiScan can now be called without a tap, possibly while it is itself being started again. It probably copes, as the request is the same one the button makes, but that should be checked. A scan requested the instant Wi-Fi comes up may also return few networks, in which case the rescan button is still there.

A test should pin down the number of scans as well as the visible panel. Opening with Wi-Fi off and then sending the enabling and enabled states should give one scan request and a hidden panel. Sending the enabled state again should give no further request. Switching off with rows present should leave an empty list and the panel visible. Changing the state between onStop and onStart should be picked up on return, and stopping and starting with no change should request nothing.

@@ -2,14 +2,17 @@
  * Lists nearby Wi-Fi networks inside PairingActivity and lets the user pick one SSID to pass back
  * to that activity. onCreateView binds the views, runs checkWifi, and wires the back, rescan and
  * save buttons. checkWifi either shows the Wi-Fi-off panel or shows a spinner and asks the
- * activity to scan. updateWifiList appends a received list to the list shared with WifiScanAdapter
- * and hides the spinner. The adapter's click callback records the chosen SSID, which the save
- * button forwards to the activity.
+ * activity to scan. Between onStart and onStop a receiver watches the system Wi-Fi state and runs
+ * the same rescan as the button when that state no longer matches what the screen shows.
+ * updateWifiList appends a received list to the list shared with WifiScanAdapter and hides the
+ * spinner. The adapter's click callback records the chosen SSID, which the save button forwards
+ * to the activity.
  */
 package com.valvotra.fragment
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -66,6 +69,24 @@
     private var wifiScanReceiver: BroadcastReceiver? = null
     private var intentFilter: IntentFilter? = null
 
+    /**
+     * The Wi-Fi state that checkWifi last displayed: true for the network list, false for the
+     * Wi-Fi-off panel. followWifiState compares it with the real state, so that a broadcast
+     * which brings no news does not start another scan.
+     */
+    private var shownWifiEnabled = false
+
+    /**
+     * Registered from onStart to onStop. The state carried by the intent is not used, because it
+     * may be out of date by the time it is delivered. followWifiState asks wifiManager instead.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followWifiState()
+        }
+    }
+    private val wifiStateFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -116,14 +137,8 @@
 
         //add listener
         wf_rescan_btn.setOnClickListener {
-            fw_loading.visibility = View.VISIBLE
-            fw_loading.progress = 10
             it.startAnimation(buttonEffect)
-            // The list must be emptied before the next scan because updateWifiList only appends.
-            // Without this, results from each rescan would be added after the old ones.
-            wifiList.clear()
-            wifiScanAdapter.notifyDataSetChanged()
-            checkWifi()
+            rescanWifi()
         }
 
         wf_save_btn.setOnClickListener {
@@ -139,6 +154,49 @@
     }
 
     /**
+     * The framework calls this after onCreateView, so wifiManager, wifiScanAdapter and the views
+     * are already set when followWifiState uses them.
+     */
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(wifiStateReceiver, wifiStateFilter)
+        // Wi-Fi may have been switched while the fragment was stopped, for example in the system
+        // settings. The receiver was not registered then, so the state is compared here too.
+        followWifiState()
+    }
+
+    override fun onStop() {
+        // Released here and not in onDestroyView, so that no scan starts while the screen is
+        // out of sight.
+        context!!.unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the screen in line with the system Wi-Fi state, and does nothing if it already is.
+     * isWifiEnabled is true only when Wi-Fi is fully on, so the enabling and disabling steps in
+     * between need no handling of their own.
+     */
+    private fun followWifiState() {
+        if(wifiManager.isWifiEnabled == shownWifiEnabled) return
+        rescanWifi()
+    }
+
+    /**
+     * Drops the current results and checks Wi-Fi again. Used by the rescan button and by
+     * followWifiState. It needs wifiScanAdapter, so it may run only after onCreateView.
+     */
+    private fun rescanWifi() {
+        fw_loading.visibility = View.VISIBLE
+        fw_loading.progress = 10
+        // The list must be emptied before the next scan because updateWifiList only appends.
+        // Without this, results from each rescan would be added after the old ones.
+        wifiList.clear()
+        wifiScanAdapter.notifyDataSetChanged()
+        checkWifi()
+    }
+
+    /**
      * Reads wifiRecyclerView, fw_hide_content and fw_loading, so it may run only after those views
      * are bound in onCreateView. It does not touch wifiScanAdapter, so it can run before the
      * adapter is created.
@@ -147,7 +205,10 @@
     {
         wifiManager = context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        if(!wifiManager.isWifiEnabled)
+        // Read once, so that the remembered state and the displayed one cannot differ.
+        shownWifiEnabled = wifiManager.isWifiEnabled
+
+        if(!shownWifiEnabled)
         {
             wifiRecyclerView.visibility = View.INVISIBLE
             fw_hide_content.visibility = View.VISIBLE
